Sending the logs to support by mail only works if the log zip was built earlier on the same action instance and the file is still there. On a fresh instance, or after the zip was removed, Outlook is asked to attach a null or stale path and the user just gets a failure. The cause is thrown away, and building the zip reports success even when no file was produced. Export should work on its own. It should reuse the recorded zip while the file exists, and otherwise export the logs again. It should attach the zip by an absolute path and report failure without starting Outlook when no zip can be produced. It should hand back the COM objects it takes and leave failure causes in the log. The zip step should report "0" when no file exists.

Today the mail export is split across two AJAX actions that share state through a field. `buildLogInfoZip` calls `helpMgrService.exportLogInfo()`, stores the result in `zipDir` and always answers "1". Then `export` starts a COM apartment, creates an Outlook mail item and passes `this.zipDir` to `Attachments.Add`. The class header and the `zipDir` comment both admit the weakness. If `buildLogInfoZip` did not run on the same instance, the attachment path is null. Nothing checks that the path names a real file either. A zip deleted from the history folder, or a null return from the service, goes straight to Outlook.

The failure is also opaque. The catch block in `export` calls `e.getStackTrace()`, which only builds an array and drops it, so the reason Outlook refused is lost. The user sees a "0" response and nothing in the log explains it. `buildLogInfoZip`, for its part, answers "1" whatever `exportLogInfo` returned. The AJAX caller is told the zip exists even when the service produced nothing.

I want `export` to be self-sufficient. It will ask a new private helper for a usable attachment. That helper returns the recorded `zipDir` while it names an existing regular file. Otherwise it calls `exportLogInfo()` once more, records the new path in `zipDir`, and returns it only if that file exists. If no usable zip comes out, `export` skips COM entirely, logs why, and answers "0". That matches what the caller sees today on failure, but Outlook is no longer started just to fail on a null attachment.

One obvious alternative is to keep the two-step protocol and only guard against a null `zipDir` in `export`. That would turn one failure into another without helping a page that calls `export` directly or after the zip was cleaned up. Another is to always rebuild the zip inside `export` and ignore `zipDir`. But the zip built a moment earlier by `buildLogInfoZip` is exactly what the user asked for, and rebuilding would throw that work away and perhaps include later log lines. Reusing an existing file and rebuilding only when needed keeps the current flow and removes the ordering dependency.

The attachment is passed to Outlook as an absolute path. Outlook runs in its own process with its own working directory, so a relative path from the service would resolve against the wrong place. `new File(path).getAbsolutePath()` costs nothing when the path is already absolute. The existence check uses `isFile()`, so a directory or an empty string is rejected. A small static helper does the null-safe check, and both `buildLogInfoZip` and the attachment helper use it.

`buildLogInfoZip` then reports the truth. It still stores whatever the service returned in `zipDir`, so the export helper can look at it. But it answers "1" only when that path names an existing file and "0" otherwise, and it logs the missing path. The response is still written inside the same try block, and any failure there is still wrapped in the same `BusinessException` with the same key. The comment that explains the response gets the "0" case added.

The COM part moves into its own private method. The apartment handling in `export` then reads plainly: `ComThread.InitSTA()`, compose, set the result, and `ComThread.Release()` in finally. The composing method keeps every call the old code made, in the same order. It creates the item, fetches `GetInspector`, adds the recipient from `help.email.address`, sets the subject from `help.email.subject`, adds the attachment and calls `Display`. The inspector fetch stays even though its value is read only to release it, because asking for it is part of how the message window gets set up. Each dispatch it obtains is held in a local declared before the try. In finally they are released in reverse order through `safeRelease`, with a null check, so a failure halfway through still hands back what was taken. Releasing our reference to the application object does not close the message window, which the user still reviews and sends. The deprecation suppression moves from the local variable to the method, because the `ActiveXComponent` construction becomes an assignment to an already declared local.

The magic values get names. "1" and "0" become success and failure constants, used by both actions. The `0` passed to `CreateItem` becomes a constant for Outlook's mail item type. The values sent to the AJAX caller and to Outlook stay exactly as they are.

The catch in `export` now logs `e.getMessage()` through `log.info`, the only logging call the class already uses, instead of calling `getStackTrace()` and dropping it. The same goes for a failure of `exportLogInfo` inside the attachment helper. That call sits in a try that catches `Exception`. This compiles whether or not the service method declares checked exceptions, and it turns a service failure during export into a logged "0" rather than an exception escaping the AJAX action. `export` has no `@SneakyThrows`, and it should keep returning `AJAX_FORWORD` in every case.

Take an example. On a fresh action, `export` is called with `zipDir` null. Today Outlook is started, `Attachments.Add` receives null, the call throws, the exception is discarded and the response is "0". With the change, the helper finds no file and calls `exportLogInfo()`. Suppose that returns `C:\unikit\history\log.zip` and the file exists. Then the helper records it, Outlook opens a message with that zip attached, and the response is "1".

In a second example, `exportLogInfo()` returns null during `buildLogInfoZip`. Today the response is "1" and a later `export` fails inside Outlook. Now `buildLogInfoZip` answers "0" and logs the path. A later `export` tries once more to export the logs. If that also yields nothing, it answers "0" without creating a COM apartment at all.

There are some edge cases. A zip recorded by `buildLogInfoZip` and then deleted triggers one fresh export, not a loop. The helper checks once, exports once and checks again. If the service returns a directory, it is treated as no zip. The first-use and help-file actions do not touch `zipDir` and are left alone. The class header and the `zipDir` comment both describe the old "must run first" rule, so both are rewritten to say that `export` reuses an existing zip and otherwise builds one itself.

The existing test calls `buildLogInfoZip` and then `export` on one instance and checks only that both return `AJAX_FORWORD`. Both still do, whatever the mocked service returns and whether or not Outlook is available. New tests should check four things. `buildLogInfoZip` answers "0" when the service returns a path that does not exist. `export` on a fresh instance calls `exportLogInfo` exactly once. `export` reuses an existing recorded zip without calling the service again. And `export` answers "0", without an exception, when the service throws or returns null.

@@ -2,8 +2,9 @@
  * Serves the help pages' AJAX and page requests on Windows. It reads the about information from
  * the injected service and exports the logs to a zip. It attaches that zip to a new mail message
  * through COM automation, and it opens the history folder and the help file through shell
- * commands. The zip path lives in zipDir, so buildLogInfoZip must run on the same action instance
- * before export; otherwise the attachment path is null. firstTime caches the service's first-use
+ * commands. The zip path lives in zipDir. export reuses the zip that buildLogInfoZip recorded
+ * while that file still exists, and otherwise exports the logs again itself, so it also works on
+ * an action instance where buildLogInfoZip never ran. firstTime caches the service's first-use
  * answer, so this instance opens the help file automatically at most once.
  */
 package com.huawei.enterprise.unikit.helpmgr.web;
@@ -36,6 +37,21 @@
 
     private static UniKitLog log = new UniKitLog(HelpMgrAction.class);
 
+    /**
+     * AJAX response for a step that succeeded.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
+    /**
+     * AJAX response for a step that failed.
+     */
+    private static final String RESULT_FAILURE = "0";
+
+    /**
+     * Outlook's mail item type, passed to CreateItem for a new mail message.
+     */
+    private static final int OUTLOOK_MAIL_ITEM = 0;
+
     private IHelpMgrService helpMgrService;
 
     /**
@@ -45,7 +61,8 @@
     private String firstTime = null;
 
     /**
-     * Written by buildLogInfoZip and read by export as the attachment path.
+     * Path of the last log zip, written by buildLogInfoZip and by export when it has to export the
+     * logs itself. export only attaches it while the file still exists.
      */
     private String zipDir = null;
 
@@ -101,10 +118,15 @@
     @SneakyThrows
     public String buildLogInfoZip() {
         this.zipDir = this.helpMgrService.exportLogInfo();
+        // Only a path that names an existing file counts as a built zip.
+        String buildResult = isExistingFile(this.zipDir) ? RESULT_SUCCESS : RESULT_FAILURE;
+        if (RESULT_FAILURE.equals(buildResult)) {
+            log.info("log zip was not created: " + this.zipDir);
+        }
         try {
-            // A response of "1" tells the AJAX caller the zip was built; a failure to write that
-            // response is wrapped in a BusinessException.
-            this.setResponse("1");
+            // A response of "1" tells the AJAX caller the zip was built and "0" that no zip file
+            // exists; a failure to write that response is wrapped in a BusinessException.
+            this.setResponse(buildResult);
         } catch (Exception e) {
             throw new BusinessException(e, "unikit.error.common.jsonerror", null);
         }
@@ -135,46 +157,113 @@
      */
     public String export() {
         log.info("export start");
-        // COM calls on this thread need the single-threaded apartment set up first. The finally
-        // block releases it whether the calls succeed or fail.
-        ComThread.InitSTA();
-        // Stays "0" if any COM step throws, so the caller sees a failure.
-        String exportResult = "0";
-
+        // Stays "0" if no zip is available or any COM step throws, so the caller sees a failure.
+        String exportResult = RESULT_FAILURE;
+        String attachment = resolveAttachment();
+
+        if (attachment == null) {
+            // Without a zip there is nothing to attach, so Outlook is not started at all.
+            log.info("export aborted: no log zip to attach");
+        } else {
+            // COM calls on this thread need the single-threaded apartment set up first. The
+            // finally block releases it whether the calls succeed or fail.
+            ComThread.InitSTA();
+            try {
+                composeMail(attachment);
+                // Reached only after every COM call has succeeded.
+                exportResult = RESULT_SUCCESS;
+            } catch (Exception e) {
+                log.info("export failed: " + e.getMessage());
+            } finally {
+                ComThread.Release();
+            }
+        }
+        this.setResponse(exportResult);
+        log.info("export end");
+        return AJAX_FORWORD;
+    }
+
+    /**
+     * Returns the path of a log zip that can be attached. The zip recorded in zipDir is reused
+     * while it still exists; otherwise the logs are exported again and the new path is recorded,
+     * so export also works when buildLogInfoZip never ran on this instance.
+     * 
+     * @return the absolute path of the zip, or null if no zip could be produced
+     */
+    private String resolveAttachment() {
+        if (isExistingFile(this.zipDir)) {
+            return new File(this.zipDir).getAbsolutePath();
+        }
+        log.info("log zip missing, exporting the logs again");
+        try {
+            this.zipDir = this.helpMgrService.exportLogInfo();
+        } catch (Exception e) {
+            log.info("exporting the logs failed: " + e.getMessage());
+            return null;
+        }
+        if (isExistingFile(this.zipDir)) {
+            // Outlook resolves a relative path against its own working directory, so the zip is
+            // always handed over with its absolute path.
+            return new File(this.zipDir).getAbsolutePath();
+        }
+        log.info("log zip was not created: " + this.zipDir);
+        return null;
+    }
+
+    /**
+     * Opens a new Outlook mail message addressed to the help mailbox with the given zip attached.
+     * Must run on a thread whose COM apartment is initialised. Every COM object obtained here is
+     * released before returning, whether the message could be composed or not.
+     * 
+     * @param attachment
+     *            absolute path of the zip to attach
+     */
+    @SuppressWarnings("deprecation")
+    private void composeMail(String attachment) {
+        ActiveXComponent outlook = null;
+        Dispatch mail = null;
+        Dispatch inspector = null;
+        Dispatch recipients = null;
+        Dispatch attachments = null;
         try {
             // Create an instance of the Outlook email object.
-            @SuppressWarnings("deprecation")
-            ActiveXComponent outlook = new ActiveXComponent("Outlook.Application");
-            Dispatch mail = Dispatch.call(outlook, "CreateItem", Integer.valueOf(0)).getDispatch();
-            Dispatch inspector = Dispatch.get(mail, "GetInspector").getDispatch();
+            outlook = new ActiveXComponent("Outlook.Application");
+            mail = Dispatch.call(outlook, "CreateItem", Integer.valueOf(OUTLOOK_MAIL_ITEM))
+                .getDispatch();
+            inspector = Dispatch.get(mail, "GetInspector").getDispatch();
             String receiver = HelpDefUtil.getResourceValue("help.email.address");
 
-            Dispatch recipients = Dispatch.call(mail, "Recipients").getDispatch();
-
+            recipients = Dispatch.call(mail, "Recipients").getDispatch();
             Dispatch.call(recipients, "Add", receiver);
 
             Dispatch.put(mail, "Subject", HelpDefUtil.getResourceValue("help.email.subject"));
 
-            // Get the Attachments object.
-            Dispatch attachments = Dispatch.call(mail, "Attachments").getDispatch();
-
-            // Set Attachments
-            Dispatch.call(attachments, "Add", this.zipDir);
+            // Get the Attachments object and attach the zip.
+            attachments = Dispatch.call(mail, "Attachments").getDispatch();
+            Dispatch.call(attachments, "Add", attachment);
 
             // Display only opens the message window; the user reviews and sends it.
             Dispatch.call(mail, "Display");
-
-            // Reached only after every COM call above has succeeded.
-            exportResult = "1";
-
-        } catch (Exception e) {
-            e.getStackTrace();
         } finally {
-            ComThread.Release();
-        }
-        this.setResponse(exportResult);
-        log.info("export end");
-        return AJAX_FORWORD;
+            // Released in reverse order of creation; the message window stays open.
+            releaseQuietly(attachments);
+            releaseQuietly(recipients);
+            releaseQuietly(inspector);
+            releaseQuietly(mail);
+            releaseQuietly(outlook);
+        }
+    }
+
+    /**
+     * Releases a COM object if it was obtained.
+     * 
+     * @param dispatch
+     *            the COM object, may be null
+     */
+    private static void releaseQuietly(Dispatch dispatch) {
+        if (dispatch != null) {
+            dispatch.safeRelease();
+        }
     }
 
     /**
@@ -243,4 +332,13 @@
         return AJAX_FORWORD;
     }
 
+    /**
+     * @param path
+     *            a file path, may be null
+     * @return true if the path names an existing regular file
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
 }
